The settings screen refilters the whole supported MOD catalog several times per refresh: for the visible page, for both all-ON/all-OFF buttons and for the match count. Each pass lower-cases every display name and Japanese name again. Typing in the search box should stay cheap as the catalog grows.

filtered() walks every catalog entry and calls toLowerCase(Locale.ROOT) up to twice per entry: once on the name and once on the Japanese name. Those strings never change after readCatalog() builds the Mod objects. filtered() is also not called once per refresh. The screen calls visible(), canSetAll(true), canSetAll(false) and filtered().size() in turn, and the search field probably triggers that refresh on every keystroke. So each keystroke costs four catalog passes, and each pass allocates up to two new strings per entry.

The natural fix is to do the lower-casing once, when the Mod is built. Mod already derives modIds from the raw column in its constructor, so two more final fields holding the Locale.ROOT lower-cased forms fit that pattern. The package-private fields name and japaneseName stay as they are for display. I am not memoising the filtered list between calls. That would need invalidation on every change to query and installedOnly, which callers can assign directly, and it is a different kind of change.

Two cheap shortcuts also hold. First, an empty needle matches everything, because String.contains("") is always true. When there is also no installed-only filter, the result is simply a fresh copy of the catalog, with no loop at all. Second, inside the loop an empty needle can skip the three contains checks. The returned list stays a new mutable ArrayList in catalog order, so visible()'s subList and setAll's iteration behave exactly as before. mod.id.contains(needle) stays un-lowered, as it is today.

Two examples. Query "" with installedOnly false currently lower-cases N strings and returns all N entries. Afterwards it returns a copy of all N entries directly. Query "JEI" becomes the needle "jei" in both versions, and an entry named "Just Enough Items (JEI)" matches through its precomputed key just as it did through the per-call lower-casing. A test should pin that the empty query, with and without installedOnly, returns the same entries in the same order. It should also check that a mixed-case query still matches name, id and Japanese name as before.

@@ -30,6 +30,9 @@
         final String name;
         final List<String> modIds;
         final String japaneseName;
+        /** Lower-cased name and Japanese name, so a search does not lower-case them on every pass. */
+        final String nameKey;
+        final String japaneseKey;
 
         Mod(String id, String name, String modIds, String japaneseName)
         {
@@ -37,6 +40,8 @@
             this.name = name;
             this.modIds = Arrays.asList(modIds.split(","));
             this.japaneseName = japaneseName;
+            this.nameKey = name.toLowerCase(Locale.ROOT);
+            this.japaneseKey = japaneseName.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -114,13 +119,17 @@
     List<Mod> filtered()
     {
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        List<Mod> result = new ArrayList<Mod>();
+        boolean everyName = needle.isEmpty();
+        if (everyName && !installedOnly) {
+            return new ArrayList<Mod>(catalog);
+        }
+        List<Mod> result = new ArrayList<Mod>(catalog.size());
         for (Mod mod : catalog) {
             if (installedOnly && Collections.disjoint(mod.modIds, installed)) {
                 continue;
             }
-            if (mod.name.toLowerCase(Locale.ROOT).contains(needle) || mod.id.contains(needle)
-                    || mod.japaneseName.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (everyName || mod.nameKey.contains(needle) || mod.id.contains(needle)
+                    || mod.japaneseKey.contains(needle)) {
                 result.add(mod);
             }
         }
